Several expectations in ExpressionParserTest would still pass if the behaviour they describe were broken. The numeric comparisons give the same answers if fractions are cut off. The check that strings are read as numbers also holds for plain text ordering. The short-circuit checks rely on `'x' * 2` throwing, which only a comment claims, and they never show that an operand which does decide the result is evaluated. These cases should fail when promotion, numeric reading of strings or selective evaluation goes wrong. All existing checks should stay, and no production code should change.

The comparison test is named for promotion, but its numeric cases do not depend on it. Suppose the engine cut the Double down to an Int instead of widening the Int. `1 != 1.0` would then compare 1 with 1 and still give false, `a <= 2.0` would compare 2 with 2 and still give true, and `b < a`, with b at 3.5 and a at 2, would compare 3 with 2 and still give false. All three expectations hold under the wrong rule, so they cannot detect it.

The string case has the same flaw. The comment says that `'3'` is read as the number 3 before it is compared with a = 2, but the text "3" also sorts after the text "2". `'3' > a` is therefore true under both readings. With `'10' > a` the readings separate: as numbers 10 is greater than 2, while as text "10" sorts before "2" and the result would be false. I keep the old case and put the new one beside it.

For promotion I choose operands whose discarded part decides the answer. `b > 3` is true for 3.5 and false once b is cut to 3, and `3 < b` asks the same with the Int on the left. Comparing a with 2.5 through `==`, `<` and `>=` gives false, true and false, and each answer flips if 2.5 becomes 2. The Long needs its own pair. 5000000000 narrowed to an Int is 705032704, which is below 2000000000, so `big > 2000000000` and its mirror hold only when the full value is compared. A bound such as a would not do, because 705032704 is also greater than 2.

The conditional test depends on a premise that it never checks. The comment states that `'x' * 2` throws when it is evaluated, and the next three expectations use it as a tripwire. If the engine returned null for that product, `true || 'x' * 2` could still give true with both operands evaluated, and nobody would notice that the tripwire had stopped working. Asserting the failure first makes the later results mean what the comment says.

The present cases also cover only the skipped side. Neither the `||` case nor the `&&` case needs its right operand, and the conditional only ever takes its first branch. An `||` that simply returned its left operand would pass here. `f || true` and `true && f` close that gap, because the right operand supplies the result in both, and `a == 3 ? 'x' * 2 : 1` covers skipping the first branch. I then put the throwing operand in each position where it does decide, and expect the error to come out. The nested conditional needs the same care, since with a equal to 2 the inner one is never evaluated. With `a == 3` in front, its two outcomes are `'two'` and `'three'`.

To check failures I want a small helper next to `eval`. Wrapping `eval` itself in `runCatching` would be shorter, but `eval` both parses and evaluates, so a text that `ExpressionParser.create` rejects would count as the expected failure. A typo in a test expression would then look like success. The helper calls `create` outside `runCatching`, so a parse error fails the test directly and only an exception from `evaluate` counts.

The helper does not check the exception type. The comment promises only that evaluation throws, and I do not know which class the engine uses for this case, so naming one would pin a detail that this test has no reason to fix. In the loop over the deciding positions I pass the expression as the assertion message, so a failure says which form went wrong.

The new expectations follow from the rules that the existing comments and test names state, so I expect the engine to meet them, but that still has to be confirmed by running the class. If one fails, the engine probably departs from its stated rule, and the expectation should not be weakened to fit. I add no case with the string on the right of a comparison, because the present lines only show it on the left.

@@ -39,6 +39,15 @@
 
     private fun eval(expression: String): Any? = ExpressionParser.create(expression).evaluate<Any?>(data)
 
+    /**
+     * Tells whether evaluating the expression throws. It is parsed outside runCatching, so a syntax
+     * error fails the test instead of passing for an evaluation error.
+     */
+    private fun evaluationFails(expression: String): Boolean {
+        val parsed = ExpressionParser.create(expression)
+        return runCatching { parsed.evaluate<Any?>(data) }.isFailure
+    }
+
     @Test
     fun operatorsFoldByPriorityAndFromTheLeft() {
         assertEquals(7, eval("1 + 2 * 3"))
@@ -73,8 +82,19 @@
         assertEquals(false, eval("1 != 1.0"))
         // The string '3' is read as the number 3 before it is compared with a = 2.
         assertEquals(true, eval("'3' > a"))
+        // As text "10" sorts before "2", so this one holds only if the string is read as a number.
+        assertEquals(true, eval("'10' > a"))
         assertEquals(true, eval("a <= 2.0"))
         assertEquals(false, eval("b < a"))
+        // The fraction decides here: each result would flip if b = 3.5 were cut to 3, or 2.5 to 2.
+        assertEquals(true, eval("b > 3"))
+        assertEquals(true, eval("3 < b"))
+        assertEquals(false, eval("a == 2.5"))
+        assertEquals(true, eval("a < 2.5"))
+        assertEquals(false, eval("a >= 2.5"))
+        // big = 5000000000 narrowed to an Int would be 705032704, which is below the other operand.
+        assertEquals(true, eval("big > 2000000000"))
+        assertEquals(true, eval("2000000000 < big"))
         assertEquals(true, eval("missing.x == null"))
         // A missing path equals null, but ordering it against a number gives null rather than
         // false.
@@ -83,12 +103,27 @@
 
     @Test
     fun andOrAndConditionalEvaluateOnlyWhatDecides() {
-        // 'x' * 2 throws when it is evaluated.
+        // 'x' * 2 throws when it is evaluated, so getting a result shows that it was skipped.
+        assertTrue(evaluationFails("'x' * 2"))
         assertEquals(true, eval("true || 'x' * 2"))
         assertEquals(false, eval("f && 'x' * 2"))
         assertEquals(1, eval("a == 2 ? 1 : 'x' * 2"))
+        assertEquals(1, eval("a == 3 ? 'x' * 2 : 1"))
+        // When the left operand does not decide, the right one gives the result.
+        assertEquals(true, eval("f || true"))
+        assertEquals(false, eval("true && f"))
+        // An operand that decides is evaluated, so its error comes out.
+        val deciding = listOf(
+            "f || 'x' * 2", "true && 'x' * 2", "a == 2 ? 'x' * 2 : 1", "a == 3 ? 1 : 'x' * 2"
+        )
+        for (expression in deciding) {
+            assertTrue(expression, evaluationFails(expression))
+        }
         // A conditional in the else branch belongs to that branch.
         assertEquals("one", eval("a == 2 ? 'one' : f ? 'two' : 'three'"))
+        // With a == 3 false, the inner conditional is reached and picks the result.
+        assertEquals("two", eval("a == 3 ? 'one' : b > a ? 'two' : 'three'"))
+        assertEquals("three", eval("a == 3 ? 'one' : f ? 'two' : 'three'"))
     }
 
     @Test
